A successful login already splits the login's video type on ':' and picks out its third part, but that value is thrown away. Code that holds the room handler cannot learn it. The value should be kept from the latest successful login and be readable after login.

In handleLogin, when result is 1 and getVideoType() is not empty, the string is split on ':'. When there are exactly three parts, array[2] is assigned to a local videoTypeValue that nothing reads. The parsing therefore does no work. Whatever this parsing finds in that slot never reaches the rest of the SDK. The handler is the place that already parses the video type from the login response, so it is the natural owner of the value. It already exposes its UserCache through a plain getter for the room control to read. I keep the value in a field and add a getter beside getUserStore, in the same style.

I could put the value into the login event instead. That would mean changing how ABCUserEvent.obtainLoginSuccess builds its event, which lives outside this class and may be relied on elsewhere. A getter is purely additive. I assign the field before the login event is sent, so a listener reacting to that event can already read the new value.

I clear the field on each successful login just before parsing. Without that, a re-login whose response lacks a video type would keep reporting the previous login's value. A failed login (result not 1) does not touch the field, because that branch only sends ABCRoomEvent(-1). Split semantics matter for tests. "1:2:3" gives "3". "1:2" gives null because there are only two parts. "a:b:" also gives null, since Java's split drops trailing empty strings and leaves two parts. "a::c" still yields "c". An empty or null video type gives null through the TextUtils.isEmpty check.

A test should pin down these cases. It should also cover a second successful login without a video type resetting the value to null, and a failed login leaving an earlier value in place. Before any login the getter returns null. The javadoc on handleLogin lists the steps in order, so it gains the recording step between the up-mic request and the login event. The getter gets a short comment that says when it is null.

@@ -74,9 +74,21 @@
      * it before sending them in events.
      */
     private UserCache userStore;
+    /**
+     * Third ':'-separated part of the video type from the latest successful login, or null.
+     */
+    private String videoTypeValue;
 
     public UserCache getUserStore() {
         return userStore;
+    }
+
+    /**
+     * Video type value from the most recent successful login; null before login or when that login
+     * did not carry a video type with exactly three ':'-separated parts.
+     */
+    public String getVideoTypeValue() {
+        return videoTypeValue;
     }
 
     /**
@@ -277,7 +289,8 @@
     /**
      * On result 1, the steps run in this order: speaker ids are forwarded with code 21, the
      * requester is told of the login for roomId, role type 2 triggers requestUpMic when auto
-     * up-mic is on, the login event is sent, and the logged-in user is cached. Any other result
+     * up-mic is on, the video type value is recorded (or reset to null), the login event is sent,
+     * and the logged-in user is cached. Any other result leaves the video type value unchanged and
      * sends ABCRoomEvent(-1), and an exception from building or sending that event is swallowed.
      */
     public void handleLogin(LoginResponseModel responseModel) {
@@ -297,10 +310,11 @@
                 }
             }
 
+            videoTypeValue = null;
             if (!TextUtils.isEmpty(responseModel.getVideoType())) {
                 String[] array = responseModel.getVideoType().split(":");
                 if (array != null && array.length == 3) {
-                    String videoTypeValue = array[2];
+                    videoTypeValue = array[2];
                 }
             }
 
